Make loading the adventures folder give one consistent set. Today, when two files define the same adventure id, lookup returns only the last one loaded, but iteration and the drop-down list still contain both, and which one wins depends on the order in which the folder happens to be listed. Every adventure is also initialized twice, and a file whose adventures fail to initialize is logged and then merged anyway. We want one adventure per id everywhere, files taken in name order with the later definition winning and the clash logged, each adventure initialized once, and files that fail to initialize left out.

The folder load has two views of the same data: the adventures list and the adventuresById index. In loadAll the list receives every adventure of every file, and the index is filled afterwards by init, which puts each adventure under its id. A repeated id overwrites the index entry, while the comment on init says outright that both stay in the list. For a single parsed file that is tolerable, but for the merged collection it means getAdventureById and forEach disagree about which adventures exist. The drop-down ids come from the list, so they carry the repetition too.

Take a folder with a.json defining "swamp" and "tower", and b.json defining "swamp" again. If the folder is listed as a, b, the present code builds the list swamp, tower, swamp and offers three drop-down entries, two of them identical. Lookup of "swamp" gives the version from b.json, while forEach also hands out the version from a.json. If the folder is listed as b, a, the list is swamp, swamp, tower and the lookup gives the version from a.json. Nothing in the data has changed, only the listing.

That second half is a cause in its own right. The loop runs straight over folderPath.list(), and directory listings in Java carry no promised order. So the winner of a clash and the order of the drop-down can differ between two machines with the same files. Sorting the handles by name before reading settles this. A plain compareTo on the names is case-sensitive and puts "10.json" before "2.json", which is fine here, because what matters is that the rule is fixed and easy to predict.

Initialization is the other weak point. readJson already calls init on the parsed object, and loadAll calls init again on the merged one, so each adventure goes through its own init twice. I don't know that the second run does harm; whether that method tolerates being repeated still has to be checked in AdventureConfiguration. Relying on that is unnecessary, though, since the only thing the second pass contributes to the merge is the index, and the index can be filled while merging.

Dropping the second pass exposes a case that it handles today by accident. When init throws inside readJson, the error is logged and the parsed object still comes back, with an incomplete index. loadAll only checks for null, so it takes those adventures and then runs init over them again, which most likely throws a second time, now outside any catch. Consider a file whose only adventure still has no id after its own init: ObjectMap rejects a null key, readJson logs it, and the second init raises the same exception out of loadAll. If I only removed the second pass, merging would hit the same null key, or in other cases would admit half-initialized adventures.

The existing policy for unreadable files is to log and skip, and I want a file that parses but doesn't initialize to get the same treatment. loadAll needs a way to tell the two outcomes apart, so Adventures remembers in a private initialized field whether init has got through the whole list. It is cleared at the start of init and set at the end, so an exception on the way leaves it false. The field has no JSON annotation, just like adventuresById, so the stored format should stay as it is.

I considered having readJson return null when init fails, which would need no extra state. But readJson is public and its comment states that the parsed object is returned in that case, so some other caller, perhaps a tool that repairs a file, may rely on it. Keeping that contract and letting loadAll make the stricter decision is the safer split. For the same reason I leave duplicates inside a single parsed file alone in init: removing them there could make a read followed by a write lose data.

The merging itself becomes an instance method that takes one initialized file's adventures. ObjectMap.put returns the previous value, which tells me directly whether the id is new. A new adventure is appended; a repeated one is written into the list slot of the adventure it replaces, found by identity. Last one wins is already the index's rule, so I keep it and bring the list into line. Reusing the slot keeps the order steady: with the files above the result is always swamp from b.json, then tower, and the drop-down shows two entries.

A clash is probably a mistake in the configuration, so it shouldn't vanish silently now that the earlier definition is gone from iteration as well. I log it with the id and the name of the file that supplied the replacement. The logger is used in this class with one placeholder and one string argument, so I join the two values into one argument instead of assuming an overload. A repeat within one file goes through the same path, and the message still holds.

Callers keep the same signatures. PulpHero assigns the result of loadAll for config/adventures/ to its static adventures field, and that works as before. What it can notice is one entry per id in forEach, a name-based order, and a load that carries on without a file that fails to initialize. The drop-down supplier still returns an array captured at load time; only the collecting of the ids moves into a small helper.

A test should pin down the clash first: two files sharing an id, with the later name winning in getAdventureById and in forEach, and each id seen exactly once. It should use a handle whose list() returns the files in reverse, so that the sorting is really exercised. A third file with an adventure lacking an id should leave the others loaded and contribute nothing itself. Counting init calls per adventure, with one expected, would guard against the second pass coming back.

@@ -1,8 +1,8 @@
 /*
  * Loads adventure configurations from JSON files, merges them into one collection and indexes them
- * by id. loadAll reads every .json file in a folder, combines the adventures, initializes them and
- * registers their ids as the Adventures drop-down list. readJson and writeJson wrap AnnotatedJson
- * and log failures instead of throwing.
+ * by id. loadAll reads every .json file in a folder in file name order, merges the adventures so
+ * that each id occurs once and registers the ids as the Adventures drop-down list. readJson and
+ * writeJson wrap AnnotatedJson and log failures instead of throwing.
  */
 package com.alrovel.pulp.gameplay.data;
 
@@ -18,6 +18,8 @@
 import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.gameplay.meta.adventure.AdventureConfiguration;
 
+import java.util.Arrays;
+
 @JsonSerializable
 public class Adventures {
 
@@ -25,6 +27,9 @@
     private Array<AdventureConfiguration> adventures;
 
     private ObjectMap<String, AdventureConfiguration> adventuresById;
+
+    // True once init has gone through the whole list without throwing.
+    private boolean initialized;
 
     public Adventures() {
         adventures = new Array<>();
@@ -36,14 +41,41 @@
      * the earlier one in the index, but both stay in the list.
      */
     public void init() {
+        initialized = false;
         for (AdventureConfiguration adventure : adventures) {
             adventure.init();
             adventuresById.put(adventure.id, adventure);
         }
+        initialized = true;
     }
 
     public AdventureConfiguration getAdventureById(String adventureId) {
         return adventuresById.get(adventureId, null);
+    }
+
+    /**
+     * Adds the adventures of one file, which must already be initialized. An adventure whose id is
+     * already present takes the place of the earlier one in both the list and the index.
+     */
+    private void merge(Adventures other, String fileName) {
+        for (AdventureConfiguration adventure : other.adventures) {
+            AdventureConfiguration replaced = adventuresById.put(adventure.id, adventure);
+            if (replaced == null) {
+                adventures.add(adventure);
+            } else {
+                PulpHero.log.error("Duplicate adventure id replaces an earlier definition: {}",
+                        adventure.id + " in " + fileName);
+                adventures.set(adventures.indexOf(replaced, true), adventure);
+            }
+        }
+    }
+
+    private String[] collectIds() {
+        String[] ids = new String[adventures.size];
+        for (int i = 0; i < adventures.size; i++) {
+            ids[i] = adventures.get(i).id;
+        }
+        return ids;
     }
 
     public void forEach(Consumer<AdventureConfiguration> consumer) {
@@ -55,27 +87,25 @@
     public static Adventures loadAll(FileHandle folderPath) {
         Adventures adventures = new Adventures();
 
-        for (FileHandle file : folderPath.list()) {
+        // The listing has no guaranteed order. Sorting by name makes the later file name win when
+        // an id repeats, and keeps the order of the adventures the same everywhere.
+        FileHandle[] files = folderPath.list();
+        Arrays.sort(files, (a, b) -> a.name().compareTo(b.name()));
+
+        for (FileHandle file : files) {
             if (file.extension().equals("json")) {
                 Adventures anAdventures = readJson(file);
-                // A file that failed to load is skipped; readJson has already logged it.
-                if (anAdventures == null) continue;
+                // A file that failed to load or initialize is skipped; readJson has already
+                // logged it.
+                if (anAdventures == null || !anAdventures.initialized) continue;
 
-                for (AdventureConfiguration adventureConfiguration : anAdventures.adventures) {
-                    adventures.adventures.add(adventureConfiguration);
-                }
+                adventures.merge(anAdventures, file.name());
             }
         }
-        // readJson already initialized each adventure once, so here init runs on each a second
-        // time before the merged index is filled.
-        adventures.init();
 
         // The ids are captured once in list order, so the drop-down supplier keeps returning the
         // ids from this load.
-        String[] adventureIds = new String[adventures.adventures.size];
-        for (int i = 0; i < adventures.adventures.size; i++) {
-            adventureIds[i] = adventures.adventures.get(i).id;
-        }
+        String[] adventureIds = adventures.collectIds();
 
         DropDownListPropertyFactory.DropDownSuppliers.addSupplier(DropDownListPropertyFactory.DropDownSuppliers.ListType.Adventures,
                 () -> adventureIds);
@@ -88,7 +118,7 @@
         try {
             adventures = AnnotatedJson.read(file, Adventures.class, (json) -> {});
             // If reading throws, null is returned. If init throws, the error is logged and the
-            // parsed object is returned with an incomplete index.
+            // parsed object is returned with an incomplete index; loadAll leaves such a file out.
             adventures.init();
         } catch (Exception e) {
             PulpHero.log.error("Error loading Adventure definitions from file {}", file.name());
